Callers of startDownloader can pass an onError handler, but nothing ever invokes it. If starting the downloader fails with a CalnovoException, the exception is thrown at the caller, or out of onStart when the request was made in the background, and the handler stays silent. Please make the handler work: a failed start should be reported to it, including a start deferred until the app is visible, and every waiting caller that supplied a handler should hear about it. A request cancelled by stopDownloader should report nothing. Starts requested without a handler should fail as they do today.

startDownloader takes a nullable onError of type (CalnovoException) -> Unit, and its body never mentions it. In the foreground it calls downloadServiceInteractor.startDownloader() directly; in the background it only sets isStartDownloaderPending. An integrator who passes a handler therefore has every reason to believe failures will arrive there, and none can. The deferred case is the worse one, because the handler is dropped the moment the flag is set, and by the time onStart performs the start there is nobody left to tell.

I can't confirm from this code which failures the interactor raises. The signature suggests that a CalnovoException is what callers are meant to receive, and it probably comes out of the interactor's startDownloader synchronously, but that has to be checked. If some failures surface later, while the download service is running, they belong to the status listeners and not to this handler. So I limit the promise to a CalnovoException thrown by the start call itself. Any other exception type keeps propagating, since I have no honest way to turn it into the type the handler expects.

The two start paths should treat failure identically, so I put the try/catch into one private helper, launchDownloader, which takes the handlers to inform. The foreground path passes zero or one handler, and onStart passes whatever has accumulated. When the list is empty the helper rethrows the exception, which keeps the behaviour for callers who pass null: swallowing it would turn a visible failure into a silent one for people who never asked for that.

For deferred requests I have to decide what to remember. Keeping only the latest handler would be smaller, but the existing design collapses several background requests into a single start, and each of those callers is entitled to know that the start failed. A list in request order fits that: still one start, with one report per handler supplied. If one caller passes null and another passes a handler, the failure goes to the handler and is not thrown as well, because it has been dealt with once.

Take an interactor that throws a CalnovoException e. In the foreground, startDownloader(h) today throws e and calls h zero times; afterwards it returns normally and h receives e once. In the background, startDownloader(h1) followed by startDownloader(h2) today leaves the flag true, and the next onStart throws e with the flag still true, since the line that clears it is never reached. Afterwards onStart makes one start attempt, calls h1 and then h2 with e, and ends with the flag false and no handlers waiting.

That last point is a deliberate difference. Once the failure is reported, the request is finished and the next onStart does not retry it by itself; the caller now has the information to ask again. Without any handler, the rethrow leaves onStart before the flag is cleared, so the request stays pending just as it does now. The doc comment on isStartDownloaderPending says it is cleared after the downloader starts, which is no longer the whole truth, so it needs rewording.

Two interactions need care. A handler may call startDownloader or stopDownloader while onStart is still walking through the handlers, and stopDownloader has to empty the same list, so onStart passes a copy to avoid modifying a list during iteration. A retry from inside a handler goes straight to the interactor, because onStart has already set isInForeground to true. stopDownloader drops the waiting handlers along with the flag, otherwise a cancelled request's handler could be called for some later, unrelated start. The list is no more thread-safe than the flag beside it; calls probably all arrive on the main thread.

The constructor keeps its single parameter, so the dependency injection module that builds EngineManager(downloadServiceInteractor) is unaffected. Tests with a fake interactor should pin down a foreground failure with and without a handler, two deferred handlers each called once in order after a single start attempt, a successful start calling no handler, and a background request followed by stopDownloader, after which onStart neither starts anything nor reports anything. A test where a handler calls stopDownloader during delivery would guard the copy.

@@ -1,7 +1,9 @@
 /*
  * Gates downloader starts on app visibility using the process-wide lifecycle. A start request made
  * while the app is not started is remembered in a flag and carried out on the next onStart. A stop
- * clears any pending request. Listener registration is forwarded to the download interactor, and
+ * clears any pending request. A CalnovoException thrown by a start is passed to the onError
+ * callbacks of the requests behind it, or rethrown when none of them supplied one.
+ * Listener registration is forwarded to the download interactor, and
  * the five intent properties are only stored here.
  */
 package com.calnovo.sdk
@@ -39,27 +41,50 @@
     internal var isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
-     * Set only by a background start request; cleared by onStart after it starts the downloader,
-     * and by stopDownloader.
+     * Set only by a background start request; cleared by onStart once the downloader has started
+     * or its failure has been reported, and by stopDownloader.
      */
     internal var isStartDownloaderPending = false
+
+    /**
+     * The onError callbacks of the start requests waiting for onStart, in request order. Emptied
+     * together with isStartDownloaderPending.
+     */
+    private val pendingErrorCallbacks = mutableListOf<(CalnovoException) -> Unit>()
 
     // While in the background the start is deferred until onStart.
     override fun startDownloader(onError: ((CalnovoException) -> Unit)?) {
         // Example: two calls while stopped set the flag twice and start nothing; the next onStart
         // starts once and clears the flag, so repeated background requests collapse into one
-        // start.
-        if (isInForeground)
+        // start. Each caller's onError is kept, so all of them hear about a failure.
+        if (isInForeground) {
+            launchDownloader(listOfNotNull(onError))
+        } else {
+            isStartDownloaderPending = true
+            onError?.let { pendingErrorCallbacks.add(it) }
+        }
+    }
+
+    /**
+     * Starts the downloader and reports a CalnovoException to every given callback. With no
+     * callback to inform, the exception is rethrown rather than swallowed.
+     */
+    private fun launchDownloader(errorCallbacks: List<(CalnovoException) -> Unit>) {
+        try {
             downloadServiceInteractor.startDownloader()
-        else
-            isStartDownloaderPending = true
+        } catch (exception: CalnovoException) {
+            if (errorCallbacks.isEmpty()) throw exception
+            errorCallbacks.forEach { it(exception) }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         isInForeground = true
         if (isStartDownloaderPending) {
-            downloadServiceInteractor.startDownloader()
+            // Pass a copy: a callback may call stopDownloader, which empties the list.
+            launchDownloader(pendingErrorCallbacks.toList())
             isStartDownloaderPending = false
+            pendingErrorCallbacks.clear()
         }
     }
 
@@ -74,8 +99,10 @@
     override fun stopDownloader() {
         downloadServiceInteractor.stopDownloader()
         // Clearing the flag keeps a start requested in the background from firing at the next
-        // onStart after an explicit stop.
+        // onStart after an explicit stop. Its callbacks go too, so that they are not called for
+        // a later, unrelated start.
         isStartDownloaderPending = false
+        pendingErrorCallbacks.clear()
     }
 
     override fun unregisterDownloaderStatus(listener: DownloaderListener) {
